The flow settings of a child (line break, gravity, weight) can only come from XML attributes today. There is no way to set them from code. The default-params hook returns nothing, so a child without params has nothing to fall back on. Converting foreign params also throws away margins and any flow settings the source already had. Adapters that build item views in code therefore cannot use gravity, weight or forced line breaks, and their margins silently disappear. Children should keep their margins and flow settings however their params are created, and code should be able to set and change those settings.

The layout pass reads everything it knows about a child, apart from its measured size, from that child's params. After measuring, it casts `child.getLayoutParams()` to the nested LayoutParams class. It then copies `isNewLine()`, `getGravity()`, `getWeight()` and the four margin fields into a FlowItem. The params object is therefore the only channel through which a child can influence line breaking, alignment, weighting and spacing. Anything lost on the way into that object is lost for layout.

There are three ways such a params object comes into existence today. The XML constructor calls `readAttributes`, which fills newLine, gravity and weight from the styled attributes. The copy constructor taking an `android.view.ViewGroup.LayoutParams` only calls `super(source)`. The default hook `a()` returns null. Only the first path produces meaningful flow settings, and nothing on the class lets code change them afterwards, because the three fields are private and have getters only.

The copy constructor is the one RecyclerView probably uses whenever a child arrives with params that `e(params)` rejects. That check accepts only this class's own LayoutParams, so every view inflated against some other parent, or built in code with plain params, goes through `d(ViewGroup.LayoutParams)`. The base constructor that takes a plain `ViewGroup.LayoutParams` copies width and height, but not margins. A source carrying a left margin of 8 and a top margin of 4 therefore comes out with zeros, and the FlowItem gets `setMargins(0, 0, 0, 0)`. The comment above `d` openly says the flow settings take their defaults. So even a source that already is one of our LayoutParams, with newLine true, gravity 16 and weight 1.0, would come back as false, 0 and -1.0 if it ever took that path.

The null from `a()` is worse. That hook is the one a RecyclerView layout manager is asked for when a child has no params at all. Handing back null probably leaves the child with null params, and the cast in the layout pass would then succeed on null and fail on the first `params.isNewLine()` call. A layout manager has no good reason to return nothing here. Wrap-content with the documented defaults is the natural answer for a flow of items, and it matches what `readAttributes` falls back to when attributes are missing.

What I want is for every route to a params object to carry flow settings and margins faithfully, and for code to be able to set them. The fix belongs in the nested LayoutParams class and the two outer hooks that build it. That way `d(recycler, state)` keeps reading params exactly as it does now.

For the conversion, I make the `android.view.ViewGroup.LayoutParams` constructor look at what it was given. After `super(source)`, a source that is a `android.view.ViewGroup.MarginLayoutParams` has its four margins copied onto `this.leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. These are the same fields the layout pass already reads off our params, so they exist on the hierarchy and are assignable. A source that is a `FlowLayoutManager.LayoutParams` additionally has its newLine, gravity and weight copied. Both checks run in the body after the field initializers, so the copied values win over the defaults. A source of neither kind leaves the initializer defaults in place, which is today's behaviour.

I considered relying on a margin-aware super constructor instead of copying margins by hand. That would depend on an overload this file never calls, and with the argument statically typed as `ViewGroup.LayoutParams` the compiler would pick the plain overload anyway. Copying the four public fields needs nothing beyond what the class already touches. I also considered a separate copy constructor taking our own LayoutParams. But a call with our type would resolve to it, while a call typed as the base class would not. Doing the check inside the one constructor catches both the same way, so there is a single place to keep correct.

For code that builds params directly, I add a constructor from a width and height. It delegates through a fresh `android.view.ViewGroup.LayoutParams(width, height)` to the constructor above, so it inherits the same default flow settings and zero margins. A second constructor takes width, height, newLine, gravity and weight together. That gives adapters a one-line way to build a child that starts a line or carries a weight. `a()` then simply returns the two-argument form with `ViewGroup.LayoutParams.WRAP_CONTENT` for both sides. The fully qualified `android.view.ViewGroup` spelling inside the nested class matches how the existing constructor names the base type, since the nested class shadows the simple name there.

Setters for gravity, weight and newLine complete the picture. They do no validation. The getters return whatever is stored, the XML path stores whatever the attributes hold, and the layout pass hands the values to FlowItem untouched. Adding checks in only one path would make code and XML disagree. The setters do not request a layout themselves, because a params object has no reference to its view. The javadoc says the values are read on the next pass of `d(recycler, state)`, so the caller has to trigger that pass after changing them.

The comment above `d(ViewGroup.LayoutParams)` becomes false and has to say what is kept now. The comment on the weight field, which lists the defaults, stays true but should mention that the new size-only constructor and non-flow sources yield the same defaults. The comment on `e(params)` is still accurate, since acceptance does not change. I leave the cast in the layout pass alone. With `a()` no longer returning null and conversion preserving settings, its assumption is better founded than before rather than different.

Some edge cases. A source that is our own LayoutParams is also a MarginLayoutParams, because RecyclerView's params extend it, so both branches run for it. Margins and flow settings are then copied in one go, which is what a clone should do. Start and end margins for right-to-left layouts are not copied. The layout pass only reads left, top, right and bottom, so nothing it uses is lost. Passing WRAP_CONTENT, -2, to the size constructor stores that as the width and height, just as the base class would. Negative or odd gravity values pass through unchanged, exactly as they would from XML.

Nothing existing callers do today changes meaning, apart from the lost data that now survives. The XML constructor still reads attributes. The flow-typed check still accepts the same objects. Measurement and placement code is untouched, and a plain non-margin source still yields the same params as before.

A test should pin down several things. The default hook returns a non-null instance with WRAP_CONTENT sizes, newLine false, gravity 0 and weight -1.0. Converting a margin source with margins 8, 4, 2 and 6 keeps those four values. Converting one of our own params with newLine true, gravity 16 and weight 1.0 keeps all three, plus its margins. The five-argument constructor stores exactly what it is given. Each setter is reflected by its getter, and after a layout pass the FlowItem built for that child carries the set values.

@@ -69,7 +69,8 @@
 
    /**
     * Only this class's own LayoutParams are accepted, since d(recycler, state) casts every child's
-    * params to it.
+    * params to it. Other params are converted by d(ViewGroup.LayoutParams), which keeps their
+    * margins and, for this class's own params, their flow settings.
     */
    @Override
    public boolean e(RecyclerView.g params) {
@@ -77,16 +78,22 @@
    }
 
    /**
-    * Keeps the source's base values, while newLine, gravity and weight take their defaults.
+    * Keeps the source's width and height, and also its margins when it carries them. newLine,
+    * gravity and weight are copied from a FlowLayoutManager.LayoutParams source and take their
+    * defaults otherwise.
     */
    @Override
    public RecyclerView.g d(ViewGroup.LayoutParams params) {
       return new FlowLayoutManager.LayoutParams(params);
    }
 
+   /**
+    * Children added without params get wrap-content params with the flow defaults: newLine false,
+    * gravity 0 and weight -1.0.
+    */
    @Override
    public RecyclerView.g a() {
-      return null;
+      return new FlowLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
    }
 
    /**
@@ -196,7 +203,8 @@
       private boolean newLine = false;
       /**
        * Without attributes, gravity is 0, newLine is false and weight is -1.0, and readAttributes
-       * falls back to the same values.
+       * falls back to the same values. Params built from a width and height, or from a source that
+       * is not a FlowLayoutManager.LayoutParams, start with the same values too.
        */
       private float weight = -1.0F;
 
@@ -205,8 +213,46 @@
          this.readAttributes(context, attrs);
       }
 
+      /**
+       * Built from a width and height such as ViewGroup.LayoutParams.WRAP_CONTENT, with no margins
+       * and the default flow settings.
+       */
+      public LayoutParams(int width, int height) {
+         this(new android.view.ViewGroup.LayoutParams(width, height));
+      }
+
+      /**
+       * Built from a width and height with the given flow settings, for children that are created
+       * in code rather than inflated from XML.
+       */
+      public LayoutParams(int width, int height, boolean newLine, int gravity, float weight) {
+         this(width, height);
+         this.newLine = newLine;
+         this.gravity = gravity;
+         this.weight = weight;
+      }
+
+      /**
+       * Copies width and height from any source. Margins are copied when the source is a
+       * MarginLayoutParams, and newLine, gravity and weight when it is a
+       * FlowLayoutManager.LayoutParams.
+       */
       public LayoutParams(android.view.ViewGroup.LayoutParams source) {
          super(source);
+         if(source instanceof android.view.ViewGroup.MarginLayoutParams) {
+            android.view.ViewGroup.MarginLayoutParams margins = (android.view.ViewGroup.MarginLayoutParams)source;
+            this.leftMargin = margins.leftMargin;
+            this.topMargin = margins.topMargin;
+            this.rightMargin = margins.rightMargin;
+            this.bottomMargin = margins.bottomMargin;
+         }
+
+         if(source instanceof FlowLayoutManager.LayoutParams) {
+            FlowLayoutManager.LayoutParams flow = (FlowLayoutManager.LayoutParams)source;
+            this.newLine = flow.newLine;
+            this.gravity = flow.gravity;
+            this.weight = flow.weight;
+         }
       }
 
       private void readAttributes(Context context, AttributeSet attrs) {
@@ -234,5 +280,27 @@
       public boolean isNewLine() {
          return this.newLine;
       }
+
+      /**
+       * The value is read on the next layout pass, when d(recycler, state) copies it into the
+       * child's FlowItem; the caller requests that pass after changing it.
+       */
+      public void setGravity(int gravity) {
+         this.gravity = gravity;
+      }
+
+      /**
+       * The value is read on the next layout pass, like the one given to setGravity.
+       */
+      public void setWeight(float weight) {
+         this.weight = weight;
+      }
+
+      /**
+       * The value is read on the next layout pass, like the one given to setGravity.
+       */
+      public void setNewLine(boolean newLine) {
+         this.newLine = newLine;
+      }
    }
 }
